The compact capture feedback view does nothing when the session reports that the camera or microphone is unavailable. Both callbacks are empty, and the error icon and error message in its layout are never used. The user gets no sign that capture cannot work. Late voice or face events can also bring back icons and a moving meter for a device that has already failed. The view should show an error that names the missing device or devices and hide that device's feedback until the error is cleared. There should also be a way to clear it when a new session starts.

The view inflates a layout with an error message TextView and an error icon, looks both up in the constructor, and then never touches them again. The two listener callbacks that should drive them, onCameraUnavailable and onMicUnavailable, have empty bodies. So when the session controller says a device is gone, the view stays exactly as it was. The noise and light status icons keep their last images, and the meter keeps whatever progress it last got.

There is a second, related gap. onStatusEvent makes noiseIcon and noiseStatusIcon visible on every voice event, and onFaceEvent does the same for the light icons. Nothing remembers that a device has failed. If the controller delivers one more queued event after reporting the microphone unavailable, the icons come back and the meter jumps. Say an event with getEnergy() of 0.42 arrives after onMicUnavailable. Today the meter shows 42 and the noise icons are visible, which tells the user the microphone is working.

I want two boolean fields, micUnavailable and cameraUnavailable. Each callback sets its flag and hides that device's pair of icons. The microphone callback also sets the meter progress to 0, so a frozen level does not stay on screen. The event handlers check their flag first and return without touching anything when it is set. With that, the stale 0.42 event is ignored and the meter stays at 0. Hiding with GONE rather than INVISIBLE matches what I expect the layout already does before the first event. The icons only appear once onStatusEvent or onFaceEvent sets them VISIBLE, which suggests they start hidden, though that still has to be checked against the layout.

The error display goes in one private helper, showUnavailableError, rather than in each callback. The two callbacks can arrive in either order, and the message has to reflect both flags. If the camera fails first, the message is "Camera unavailable". If the microphone then fails too, the message becomes "Camera and microphone unavailable" instead of being overwritten with just the microphone. The helper reads both flags, picks one of three texts, sets it on errorMessage, and makes errorMessage and errorIcon visible. Every call then leaves the display consistent with the current state, whichever callback came last.

I use plain string literals for the messages. The layout and resource set belong to the shared utils package, and I cannot count on string resources for these texts existing there. The file already works purely through layout ids and FeedbackState icon ids. Literals keep the change self-contained at the cost of localisation, which can follow if resources are added. For the icon I only change visibility and do not set a drawable. The layout probably gives the error icon its image already. Picking a drawable id I have not seen would risk a compile failure.

The constructor now sets both error views to GONE after the states are initialised. Before this, their visibility was whatever the layout declared. Because the view never changed them, a layout that declared them visible would have shown an empty message and an icon from the start. Hiding them explicitly makes the initial state independent of the layout. It is also the only way to guarantee that showUnavailableError is what reveals them. A caller could notice this only if it relied on the error views being visible by default, which would have been a meaningless display anyway.

Once either flag is set, nothing in the listener interface sets it back, and the view would stay in the error state forever. A hosting screen that restarts the session after the user grants a permission or closes another app needs a way to recover. I add a public clearUnavailable method. It resets both flags to false and hides the error icon and message again. It does not make the status icons visible itself. They reappear naturally on the next voice or face event, as they did at construction, so a cleared view with no active session stays quiet. I considered having the view clear itself on the next event. That would undo the protection against stale events that motivates the flags in the first place, so recovery stays an explicit call.

The stored noiseState and lightState are left alone by both the failure and the clear. The status icon is only hidden, not reset, so it still holds the image that matches the stored state. The unchanged-object shortcut in updateState therefore stays correct after a clear. If the first event after recovery has the same status as before the failure, no redraw happens, and the icon that reappears already has the right image.

Threading stays as it is. The existing handlers already touch views directly from the listener callbacks. The controller probably delivers those on the main thread, and the new callback bodies make the same assumption without adding any posting. Repeated calls are harmless. A second onMicUnavailable sets a flag that is already true, hides views that are already gone and rebuilds the same message.

The class header comment describes the view only in terms of event-driven icon swaps. It also says each state change touches only its status icon. That is still true for noise and light states, but the comment should now mention the unavailability handling, so I extend it. The comment above the visibility calls in onStatusEvent says the icons appear once the first voice event arrives. With the new guard that holds only while the microphone has not been reported unavailable, so the guard gets its own comment explaining why it comes first. The same guard goes at the top of onFaceEvent for the camera.

A test should pin down the following. Before any callback, both error views are GONE. After onMicUnavailable alone, the message reads "Microphone unavailable", the error views are visible, the noise icons are GONE and the meter reads 0. A later onStatusEvent with energy 0.42 leaves the meter at 0 and the icons hidden. After onCameraUnavailable and then onMicUnavailable, the message is the combined text, and the same holds in the reverse order. After clearUnavailable, both error views are GONE, and the next voice event shows the noise icons and sets the meter from its energy again.

I do not touch the null-entry case that the updateState comment describes. An unknown status still fails on fs.iconResId exactly as before. That behaviour is documented, and it is a separate concern from device availability.

@@ -3,7 +3,9 @@
  * status-keyed tables and swap the matching status icon, while voice energy drives a meter with a
  * maximum of 100. Noise and light states start at the entries keyed 0 and are kept in fields, so a
  * repeated identical state causes no redraw. No progress bars are coloured here; each state change
- * touches only its status icon.
+ * touches only its status icon. When the session reports the camera or microphone unavailable,
+ * that device's icons are hidden, its later events are ignored and an error names every missing
+ * device until the error is cleared.
  */
 package com.veldenia.smma.view.avfeedback;
 
@@ -32,6 +34,7 @@
     ProgressBar vuiMeter;
     Map<Integer, FeedbackState> noiseStates, lightStates;
     FeedbackState noiseState, lightState;
+    boolean micUnavailable, cameraUnavailable;
 
     public AVFeedbackSimple(Context context)
     {
@@ -65,16 +68,31 @@
 
         noiseState = noiseStates.get(0);
         lightState = lightStates.get(0);
+
+        errorMessage.setVisibility(GONE);
+        errorIcon.setVisibility(GONE);
     }
 
     @Override
     public final void onCameraUnavailable()
     {
+        // Face events are ignored from here on, so the light icons stay hidden until
+        // clearUnavailable() is called.
+        cameraUnavailable = true;
+        lightIcon.setVisibility(GONE);
+        lightStatusIcon.setVisibility(GONE);
+        showUnavailableError();
     }
 
     @Override
     public final void onMicUnavailable()
     {
+        // Voice events are ignored from here on; the meter is emptied so no stale level remains.
+        micUnavailable = true;
+        noiseIcon.setVisibility(GONE);
+        noiseStatusIcon.setVisibility(GONE);
+        vuiMeter.setProgress(0);
+        showUnavailableError();
     }
 
     /**
@@ -92,9 +110,51 @@
         return fs;
     }
 
+    /**
+     * Shows the error icon and a message naming every device reported unavailable so far; a
+     * second report extends the message rather than replacing it.
+     */
+    private void showUnavailableError()
+    {
+        String message;
+        if(cameraUnavailable && micUnavailable)
+        {
+            message = "Camera and microphone unavailable";
+        }
+        else if(cameraUnavailable)
+        {
+            message = "Camera unavailable";
+        }
+        else
+        {
+            message = "Microphone unavailable";
+        }
+        errorMessage.setText(message);
+        errorMessage.setVisibility(VISIBLE);
+        errorIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Clears both unavailable reports and hides the error views so that a new session can show
+     * feedback again. The status icons reappear with the next voice or face event.
+     */
+    public void clearUnavailable()
+    {
+        micUnavailable = false;
+        cameraUnavailable = false;
+        errorMessage.setVisibility(GONE);
+        errorIcon.setVisibility(GONE);
+    }
+
     @Override
     public final void onStatusEvent(VoiceRecognizerState vrs)
     {
+        // Once the microphone is reported unavailable, late events must not bring the noise icons
+        // or the meter back.
+        if(micUnavailable)
+        {
+            return;
+        }
         // The noise icons are made visible on every event, so they appear once the first voice
         // event arrives.
         noiseIcon.setVisibility(VISIBLE);
@@ -109,6 +169,11 @@
     @Override
     public final void onFaceEvent(FaceRecognizerState frs)
     {
+        // Once the camera is reported unavailable, late events must not bring the light icons back.
+        if(cameraUnavailable)
+        {
+            return;
+        }
         lightIcon.setVisibility(VISIBLE);
         lightStatusIcon.setVisibility(VISIBLE);
         lightState = updateState(lightStates.get(frs.getLightStatus()), lightState, lightStatusIcon);
